When a region update is submitted, some input that cannot be sent faithfully still goes out. A city id or name made only of spaces passes the checks. A selected area with a blank id or name, or with a comma inside either, produces id and name lists that no longer line up, and so does a city containing a comma when it is sent as its own area. Such input should be refused with a toast and no request. An area selected twice with the same id and name should be sent once. Valid selections must be sent exactly as today.

The area update sends two strings, one of ids and one of names, each joined with commas. Nothing in the joined text says which name belongs to which id except position, so both strings have to contain the same number of slots. The present loop appends `it.name` and `it.id` for every entry without looking at either, so one odd entry is enough to break that pairing. The code raises no complaint when this happens, because the request simply goes out.

Take three areas: id 1 named "A", id 2 with an empty name, and id 3 named "C". The present lines build ids "1,2,3" and names "A,,C". Whether the empty slot is kept, dropped or rejected depends on how the receiving side splits the text, which I would have to check. With the new lines the second area is found to have a blank name, the toast says "区域名称不能为空", and `requestUpdate` is not called.

A comma inside a name is worse, because it looks valid. An area with id 1 named "A,B" next to one with id 2 named "C" currently gives ids "1,2" and names "A,B,C": two ids against three names. The new check refuses this and puts the offending name in the toast, so the user can tell which area to deselect. I considered escaping the comma or choosing another separator, but either changes what goes over the wire, and the server would have to learn it first. Refusing keeps the format as it is.

The switch branch has the same weakness in a quieter form. There the city id and name are passed again as the area id and area name, so a city name with a comma reads as two areas against one id. I run the same check on the pair before that call. In the other branch the city name is not part of the joined strings, so a comma in it does no harm there, and I deliberately leave that case alone instead of making the city checks stricter for everyone.

The city checks themselves use `isEmpty`, so an id of two spaces passes and is sent. Switching them to `isBlank` closes that, and the two existing messages still describe the problem correctly. I do not trim values that have real content: a name with a space at the end is sent as it is given, since altering it silently goes beyond refusing unusable input. The activity that drives this presenter passes its current region id and name along with the chosen areas, and ordinary values from there behave as they do now.

For a bad area there are two options, dropping it or stopping. Dropping is tempting because the remaining areas would still go through, but the user would then see an update succeed for fewer areas than were picked, with no hint that one was left out. Stopping with a toast also fits how `start` already treats an empty city or an empty selection. One bad area therefore blocks the whole update, and only the first problem found is shown.

Repeats are different, because removing one loses nothing. If the list holds area 1 "A" twice and then area 2 "B", the present loop gives "1,1,2" and "A,A,B"; the new lines give "1,2" and "A,B". I compare id and name together, not the id alone. Two entries that share an id but carry different names are contradictory, and I have no basis for choosing one, so they keep going out as before. `distinct` keeps the first occurrence and the order, so a list without repeats is joined in the same sequence as today.

I do not want the check to rest on how the bean declares its id. The existing `append` accepts a number as readily as a string, and for a null it writes the word null into the result. A small `textOf` helper taking `Any?` covers all of these: numbers and strings give the same text as now, while null becomes an empty string and is caught as blank. After that everything works on plain string pairs, and `joinToString` replaces the index comparison that decided whether to write a trailing comma.

The rule itself goes into one function, `findAreaProblem`, which returns the message to show or null when the pair is usable. Both branches need the same answer, and two copies of the conditions would drift apart. The separator becomes a constant because the check and the joins must agree on it; if one changed without the other, the check would guard against the wrong character. The header comment also needs a sentence on this, since it describes what `start` validates.

Tests should pin the joined strings first: areas 1 "A" and 2 "B" must still give "1,2" and "A,B", and a single area just its own id and name. Then come the refusals, each with no request made: a city id of spaces, an area with a blank id, an area with a blank name, a comma in an area name, and a comma in the city name while switching. One more case should show that a comma in the city name is still accepted when areas are sent separately, and another that an exact repeat collapses while a shared id with two names does not.

@@ -2,7 +2,9 @@
  * Checks a city and its selected areas, then sends them to the server as an area update and
  * reports the outcome to the attached view. attach accepts only an UpdateServiceRegionView and
  * throws for any other view. start validates the input and builds the area strings before calling
- * requestUpdate. requestUpdate keeps the returned Disposable so that detach can cancel a pending
+ * requestUpdate. An area whose id or name is blank or contains the separator is refused, because
+ * the joined ids and names would no longer line up. An area selected twice is sent once.
+ * requestUpdate keeps the returned Disposable so that detach can cancel a pending
  * request. When the region is being switched, the city itself is sent as its only area.
  */
 package com.ralvito.jingxuan.services.presenter
@@ -19,6 +21,11 @@
 
 class UpdateServiceRegionPresenterImpl : UpdateServiceRegionContract.UpdateServiceRegionPresenter {
 
+    private companion object {
+        // Separates the entries of areaIds and areaNames, so no single entry may contain it.
+        const val AREA_SEPARATOR = ","
+    }
+
     private var regionView: UpdateServiceRegionContract.UpdateServiceRegionView? = null
     private var disposable: Disposable? = null
 
@@ -26,37 +33,49 @@
         // Nothing happens if no view is attached. Each failed check shows a toast and returns
         // without sending a request.
         regionView?.let { view ->
-            if (cityId.isEmpty()) ToastUtil.showToast(view.context()!!, "城市Id不能为空")
-            else if (cityName.isEmpty()) ToastUtil.showToast(view.context()!!, "城市名称不能为空")
+            if (cityId.isBlank()) ToastUtil.showToast(view.context()!!, "城市Id不能为空")
+            else if (cityName.isBlank()) ToastUtil.showToast(view.context()!!, "城市名称不能为空")
             else {
                 if (switchRegion) {
                     // When switching region, cityId and cityName are passed again as the area ids
-                    // and area names.
-                    requestUpdate(cityId, cityName, cityId, cityName)
+                    // and area names, so they have to meet the same rules as a selected area.
+                    val problem = findAreaProblem(cityId, cityName)
+                    if (problem != null) ToastUtil.showToast(view.context()!!, problem)
+                    else requestUpdate(cityId, cityName, cityId, cityName)
                 } else {
                     if (ToastUtil.isEmpty(list)) ToastUtil.showToast(view.context()!!, "请至少选择一个区域")
                     else {
-                        var idsBuild = StringBuffer()
-                        var nameBuild = StringBuffer()
-                        // Joins the selected areas into comma-separated strings with no trailing
-                        // comma. For example, areas (id 1, name "A") and (id 2, name "B") give ids
-                        // "1,2" and names "A,B". A single area gives just its own id and name.
-                        list?.forEachIndexed { index, it ->
-                            if (index != list.size - 1) {
-                                nameBuild.append(it.name).append(",")
-                                idsBuild.append(it.id).append(",")
-                            } else {
-                                nameBuild.append(it.name)
-                                idsBuild.append(it.id)
-                            }
-
+                        // Pairs of id and name in the order of selection. Only exact repeats are
+                        // dropped; the same id with another name is kept.
+                        val areas = list.orEmpty().map { Pair(textOf(it.id), textOf(it.name)) }.distinct()
+                        val problem = areas.mapNotNull { findAreaProblem(it.first, it.second) }.firstOrNull()
+                        if (problem != null) ToastUtil.showToast(view.context()!!, problem)
+                        else {
+                            // Joins the selected areas into comma-separated strings with no trailing
+                            // comma. For example, areas (id 1, name "A") and (id 2, name "B") give ids
+                            // "1,2" and names "A,B". A single area gives just its own id and name.
+                            val areaIds = areas.joinToString(AREA_SEPARATOR) { it.first }
+                            val areaNames = areas.joinToString(AREA_SEPARATOR) { it.second }
+                            requestUpdate(cityId, cityName, areaIds, areaNames)
                         }
-                        requestUpdate(cityId, cityName, idsBuild.toString(), nameBuild.toString())
                     }
                 }
             }
         }
     }
+
+    // Returns the message to show if the area cannot be sent, or null if it can. Ids and names are
+    // matched only by their position in the joined strings, so a blank entry or one that contains
+    // the separator would shift or blur the pairs.
+    private fun findAreaProblem(id: String, name: String): String? = when {
+        name.isBlank() -> "区域名称不能为空"
+        id.isBlank() -> "区域Id不能为空: $name"
+        id.contains(AREA_SEPARATOR) || name.contains(AREA_SEPARATOR) -> "区域Id或名称不能包含逗号: $name"
+        else -> null
+    }
+
+    // A missing value becomes an empty text, so that it is refused instead of being sent as "null".
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
 
     override fun detach() {
         // Cancels the pending update request only if its Disposable has not already been disposed.
